The recipient list on the broadcast stats tabs handles its rows in an outdated way. Every time a row is bound, its name and date views are searched for by id again and cast. The row holder is an empty anonymous class that knows nothing about what it holds, and the finished load has to ask the list for its own adapter before it can refresh it. Rows should know their views once they are created, and the tab should know its adapter. What each tab shows, including blank dates and when the list refreshes, must stay exactly as it is.

The adapter in the stats tabs is written against the bare RecyclerView.ViewHolder type. onCreateViewHolder inflates item_broadcast_recipient and wraps it in an anonymous subclass with an empty body, which exists only because the library's holder class is abstract. The holder therefore carries nothing but the item view, and that defeats the reason the pattern exists: remembering the child views of a recycled row.

The cost lands in onBindViewHolder. For each bind it calls findViewById for broadcast_recipient_name and again for broadcast_recipient_date, casts both results to TextView in the middle of a chained call, and then sets the text. Scrolling a long recipient list repeats those lookups for rows whose views have not changed. I do not expect the saving to be dramatic with so small a row, so readability is the stronger argument: the two statements that matter are buried under casts and parentheses.

The same looseness shows up where loading finishes. onCreateView passes a fresh RecipientAdapter straight into setAdapter and keeps no reference, so onRecipients has to fetch it back through binding.recyclerView.getAdapter() before calling notifyDataSetChanged. The library declares that getter as nullable and typed only as a general adapter, so the line reads as if the adapter might be missing or of some other kind, when the tab itself has just installed it.

I want a named holder, RecipientViewHolder, that inflates the row in its constructor, looks up the two text views once and keeps them in final fields. A small bind method takes the recipient and the date and sets both texts. The adapter then extends RecyclerView.Adapter<RecipientViewHolder>, so its create and bind methods use the real type and no cast is needed anywhere. onBindViewHolder shrinks to picking the recipient for the position and handing it over.

The holder belongs beside the tab classes as a private static nested class of ManagerBroadcastReportDetail. It needs nothing from a fragment instance, and being static makes that plain. Nesting it inside RecipientAdapter would be awkward, because that is an inner class and older Java levels do not allow static classes inside one. The adapter itself stays an inner class, since it reads recipients, dateOf and getContext from the tab. Generating a view binding for the row would be another route, but it depends on how the row layout is set up, and two fields do the job without touching that.

One detail deserves care: which context formats the name and date. Today both getDisplayName and formatDateTime receive the fragment's getContext(), while the row is inflated with parent.getContext(). Those are often the same object but need not be, for example if the inflater wraps a theme. I therefore pass the fragment's context into bind instead of taking it from the item view, and the constructor keeps inflating from the parent's context. Each call gets the context it gets now. This is the only reason the Context import is needed.

The date decision also stays with the tab. dateOf is the hook that differs between tabs, so the adapter calls it and gives the result to the holder, which only knows how to display a possibly absent date. Take a recipient for whom dateOf returns null: at present the date view gets setText(null), and in the new bind the same conditional gives the same null. That matters for recycling, because a row that previously showed a date must be cleared when it is reused. Skipping the call for null would leave a stale date behind.

For a recipient whose dateOf is a Date with a getTime() of 1700000000000, both forms pass that number to DateFormatter.formatDateTime and show its result. The difference is only in the work around it. If one holder is bound to three recipients in turn, the present code performs six id lookups; the new code performs two, at creation, and none in the binds.

For the adapter reference I use a plain field assigned in onCreateView, not a final one initialised with the fragment. A fragment can have its view created more than once, and each pass currently gets a new adapter. One adapter shared across views would stay registered with an earlier RecyclerView. Assigning the field just before setAdapter, and ahead of fetchRecipients, keeps binding and adapter in step, so onRecipients always notifies the adapter of the current list. The summary text is still set first and the full refresh follows.

A test should bind one holder twice, first with a date and then with null, and check that the name changes and the date view ends up empty. A second check should recreate the view, deliver a response, and confirm that the new list shows the recipients. Both would pass against the present behaviour too, which is right, since nothing a user sees is meant to change.

@@ -1,5 +1,6 @@
 package com.garlevio.android.voicestorm.broadcast;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,11 +41,31 @@
     private ManagerBroadcastReportDetail() {
     }
 
+    /** A recipient's row: the name, and when the recipient did what the tab counts. */
+    private static final class RecipientViewHolder extends RecyclerView.ViewHolder {
+        private final TextView nameText;
+        private final TextView dateText;
+
+        RecipientViewHolder(@NonNull ViewGroup parent) {
+            super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_broadcast_recipient, parent, false));
+            nameText = itemView.findViewById(R.id.broadcast_recipient_name);
+            dateText = itemView.findViewById(R.id.broadcast_recipient_date);
+        }
+
+        /** Shows the recipient; without a date the row's date is cleared. */
+        void bind(Context context, DsApiBroadcastRecipient recipient, @Nullable Date date) {
+            nameText.setText(ResponseUtils.getDisplayName(context, recipient.user));
+            dateText.setText(date == null ? null : DateFormatter.formatDateTime(context, date.getTime()));
+        }
+    }
+
     /** A tab: the summary line and the recipients the platform names for it. */
     public abstract static class StatsTabFragment extends HelperFragment {
         BroadcastReportStatsBinding binding;
         final List<DsApiBroadcastRecipient> recipients = new ArrayList<>();
         private int fetched;
+        /** The current view's adapter, replaced whenever the view is created. */
+        private RecipientAdapter adapter;
 
         static <T extends StatsTabFragment> T withArgs(T fragment, Bundle extras, long total) {
             fragment.setArguments(BundleBuilder.from(extras).putLong(ARG_TOTAL, total).build());
@@ -85,7 +106,8 @@
         public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
             binding = BroadcastReportStatsBinding.inflate(inflater, container, false);
             binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            binding.recyclerView.setAdapter(new RecipientAdapter());
+            adapter = new RecipientAdapter();
+            binding.recyclerView.setAdapter(adapter);
             fetched = 0;
             fetchRecipients();
             return binding.getRoot();
@@ -123,25 +145,20 @@
                 return;
             }
             binding.firstText.setText(summary(recipients.size(), getArgs().getLong(ARG_TOTAL, response.result.total)));
-            binding.recyclerView.getAdapter().notifyDataSetChanged();
-        }
-
-        private class RecipientAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+            adapter.notifyDataSetChanged();
+        }
+
+        private class RecipientAdapter extends RecyclerView.Adapter<RecipientViewHolder> {
             @NonNull
             @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_broadcast_recipient, parent, false)) {
-                };
+            public RecipientViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                return new RecipientViewHolder(parent);
             }
 
             @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            public void onBindViewHolder(@NonNull RecipientViewHolder holder, int position) {
                 DsApiBroadcastRecipient recipient = recipients.get(position);
-                ((TextView) holder.itemView.findViewById(R.id.broadcast_recipient_name))
-                        .setText(ResponseUtils.getDisplayName(getContext(), recipient.user));
-                Date date = dateOf(recipient);
-                ((TextView) holder.itemView.findViewById(R.id.broadcast_recipient_date))
-                        .setText(date == null ? null : DateFormatter.formatDateTime(getContext(), date.getTime()));
+                holder.bind(getContext(), recipient, dateOf(recipient));
             }
 
             @Override
